Tapping to add a sub-reply under a reply that is not on the server yet is a dead end, even when the network works. The user is told to connect or refresh while the upload is only just being requested, and then has to guess when to tap again. With a working network, the tap should say that the upload is running and open the writing screen by itself once the reply is stored. Further taps meanwhile should do nothing. If the user moves on, the wait should end silently. If the upload takes longer than about five seconds, or there is no network, today's message should appear.

In mode 0 the click first asks StudyRoomHelper.isPostReplySaved whether the parent reply is stored. If it is not, the user always gets the same long toast, which says the reply must be uploaded and asks them to connect to the network or refresh the list. Only after that does the code look at isNetworkValidated and, if it holds, post a PushToServerEvent. So in the online case the advice does not fit: the network is already there, and the upload that would clear the obstacle has just been requested. The tap itself is forgotten.

I want the online case to finish what the user asked for. The check order makes that fairly natural: once isPostReplySaved returns true, an ordinary click falls through to the post ID check and then on to the screen. So I only need to remember the tap, look again a few times, and run the same click path when the reply turns out to be stored. Going back through onClick keeps the post ID check and its own toast in force, with no second copy of the opening code.

The tidier alternative would be to subscribe to an event that announces the end of the upload. The only event I know of here is PushToServerEvent, which is the request, and I don't want to invent a completion event that nobody posts. A listener that belongs to a list row would also need a safe moment to unregister. A short, bounded series of checks has neither problem. I settle on one check every 500 ms and at most ten of them, so a wait lasts about five seconds. The saved check already runs inside the click today, so repeating it at that pace on the same thread seems acceptable.

The view I schedule on matters. If the upload succeeds, the list probably refreshes, and the tapped row may then be detached or reused for another reply. Tying the wait to that row could cancel it at just the moment it should succeed. I therefore use view.getRootView(), which lives as long as the window does, while the reply comes from the listener's own field and so stays the one that was tapped.

The screen must not pop up over something else the user has gone on to do. Before each check I ask the root view for hasWindowFocus(). It is false when the window is gone, when another screen is in front, and when a dialog covers it, and in all those cases the wait ends without a toast. Pulling down the notification shade would probably end it as well; I accept that, since another tap starts again.

Repeated taps need care, because each one would otherwise post another event and start another series, and several screens could open. A waitingForSave flag makes further clicks on the same listener return at once. It is cleared at the start of every check, before onClick is re-entered, so the continuation isn't blocked by its own flag, and it is set again only if another check is scheduled. PostDetailAdapter builds one listener with mode 0 and another with mode 1 for a reply, so the flag never affects the dialog click. A row bound again may get a fresh listener that can wait too; once either one opens the screen, the other should find the focus gone and stop.

Take a reply that is stored 1.2 seconds after an online tap. Today the user sees the connect-or-refresh toast, the event goes out, and nothing more happens until they tap again. With the new lines they see that the reply is uploading, the checks at about 500 and 1000 ms find nothing, and the one at about 1500 ms continues into the normal path. If the reply is never stored, the tenth check, at about five seconds, shows the old toast, whose advice to refresh the list is then apt. Offline, the result is what it is today: that toast, and no event.

One assumption still has to be checked: that isPostReplySaved notices a finished upload for the reply object the listener already holds. It takes a context, so it probably looks the reply up in local storage. If it only reads the object, the wait simply runs out and the user ends with the present message, so the worst case is a late hint.

A test should pin down that an online tap on an unsaved reply posts exactly one event however often it is tapped during the wait, and that a later saved state leads to a single opening. It should also cover the loss of window focus, the toast after the tenth failed check, and the offline tap that posts no event.

@@ -2,7 +2,9 @@
  * Handles clicks on a reply inside a post detail list, reading the context and postAndUser held by
  * the owning PostDetailAdapter. Mode 0 opens the screen for writing a sub-reply. It does so only
  * after checking that the reply is stored on the server and that the post has an ID, and shows a
- * long toast otherwise. Any other mode opens a ReplySecondDialog for the same post and reply.
+ * long toast otherwise. If only the upload of the reply is missing and the network is validated, it
+ * requests the upload and opens the screen by itself once the reply is stored. Any other mode opens
+ * a ReplySecondDialog for the same post and reply.
  */
 package com.zz.studyroom.adapter;
 
@@ -21,6 +23,15 @@
 import com.zz.studyroom.utils.StudyRoomHelper;
 
 public final class ReplyClickListener implements View.OnClickListener {
+    private static final String NOT_SAVED_TEXT = "添加二级评论需要本条评论已上传至服务器，请先连接网络或刷新列表";
+    private static final long SAVE_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_SAVE_CHECKS = 10;
+
+    /**
+     * True while an earlier tap waits for the reply to be stored; further taps are ignored.
+     */
+    private boolean waitingForSave;
+
     /**
      * 0 selects adding a sub-reply; every other value selects the dialog.
      */
@@ -39,12 +50,19 @@
         switch (this.mode) {
             case 0:
                 PostDetailAdapter listener = owner;
+                if (waitingForSave) {
+                    break;
+                }
                 // A sub-reply needs the parent reply stored on the server. When the network is
-                // validated, it also passes an PushToServerEvent to EventBus.getDefault().e.
+                // validated, request the upload and continue once the reply is stored.
                 if (!StudyRoomHelper.isPostReplySaved(listener.context, reply.getReply())) {
-                    StudyRoomHelper.showLongToast(listener.context, "添加二级评论需要本条评论已上传至服务器，请先连接网络或刷新列表");
                     if (StudyRoomHelper.isNetworkValidated(listener.context)) {
+                        StudyRoomHelper.showLongToast(listener.context, "本条评论正在上传至服务器，完成后将自动打开评论页面");
                         EventBus.getDefault().post(new PushToServerEvent());
+                        // The row may be recycled during the wait, the root view is not.
+                        continueOnceSaved(view.getRootView(), MAX_SAVE_CHECKS);
+                    } else {
+                        StudyRoomHelper.showLongToast(listener.context, NOT_SAVED_TEXT);
                     }
                 } else if (StudyRoomHelper.isNullOrBlank(listener.postAndUser.getPost().getPostID())) {
                     StudyRoomHelper.showLongToast(listener.context, "缺少PostId,请返回列表页面下拉刷新后，再添加评论");
@@ -75,4 +93,28 @@
                 break;
         }
     }
+
+    /**
+     * Checks at intervals whether the reply is stored and then repeats the click. The wait ends
+     * silently when the window loses focus, and with a toast when no checks are left.
+     */
+    private void continueOnceSaved(final View root, final int checksLeft) {
+        waitingForSave = true;
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingForSave = false;
+                if (!root.hasWindowFocus()) {
+                    return;
+                }
+                if (StudyRoomHelper.isPostReplySaved(owner.context, reply.getReply())) {
+                    onClick(root);
+                } else if (checksLeft > 1) {
+                    continueOnceSaved(root, checksLeft - 1);
+                } else {
+                    StudyRoomHelper.showLongToast(owner.context, NOT_SAVED_TEXT);
+                }
+            }
+        }, SAVE_CHECK_INTERVAL_MS);
+    }
 }
